When no signature is required, the pin pad screen answers the device's signature request with an empty signature two seconds later, whatever has happened meanwhile. If the cashier cancels in that time, or the transaction fails, completes or the screen closes, the confirmation is still sent, possibly into an automatic retry. A failed transaction can also leave the customer display asking for a signature nobody needs.

A signature request should end with its transaction. Cancelling during the two-second wait should decline the signature, as it already does for the customer display, and a failure should clear the display's signature prompt.

The weak spot is in onPinPadSignatureRequested. When no signature is required, it creates a local Handler on the main looper and posts an anonymous Runnable that calls mPaymentDevice.confirmSignature with an empty string after 2000 ms. Neither the handler nor the runnable is kept anywhere, so once the call is posted nothing in the class can take it back. The device gets its answer two seconds later even if the question has gone away.

Several things can happen in those two seconds. The cashier can cancel, the device can report an error, the transaction can complete, or the view can be destroyed. None of these paths touches the posted call. The runnable also reads mPaymentDevice when it fires, not when the request arrives, so it talks to whatever device and transaction are current by then.

Cancelling is the clearest case. In State.Wait, requestToCancelPayment looks only at the customer display. If the display is in SIGNATURE, it pops that state and answers the device with confirmSignature(null), with a comment saying this changes the signature state to a cancel state. Otherwise it calls cancelTransaction. During the two-second wait the device is also waiting for a signature, but the display is not involved, so the second route is taken.

Take a cancel 500 ms after the request. Under the present lines the display is not in SIGNATURE, so cancelTransaction goes out, and about 1500 ms later confirmSignature("") follows. The device is told to cancel and then told the signature is fine. With the new lines the pending answer is withdrawn, confirmSignature(null) is sent once, and nothing follows it.

The error path has a worse variant. The comment on onPinPadError says a message such as "Connection timed out" counts as a timeout, and that retryPayment runs at once after Error is shown. If that error arrives one second after the signature request, the old confirmation is still queued while the device is being set up again, and it fires about a second into the new attempt. With the new lines the error callback withdraws it before disconnecting, so the retry starts with nothing left over.

The same error path has a second leftover. If the customer display is collecting the signature when the transaction fails, nothing in the callback takes that prompt down. A retry could then begin with the display still in SIGNATURE, and a cancel during that retry would take the signature route although the new transaction has not asked for one. How the display treats a message pushed over a signature state still has to be checked, but popping the state explicitly removes the doubt.

For the delayed answer I want one handler and one runnable held as fields, plus a flag saying whether an answer is waiting. Calling removeCallbacks alone would be enough to stop the call, but it does not say whether there was anything to stop. The cancel path needs exactly that fact, because it decides between confirmSignature(null) and cancelTransaction. So withdrawAutomaticSignature clears the flag, removes the callback and returns whether an answer was pending.

A tempting alternative is to leave the posting alone and have the runnable check the screen state before it confirms. That does not hold up. Cancelling through the device leaves the state in Wait until the device reports back, and a retry after a timeout brings it back to Wait as well, so a stale runnable would see the very state it expects. The pending answer has to be tied to the request itself.

Threads matter here, because error and completion callbacks hand their screen work to runOnUiThread, so they probably arrive on another thread, while the runnable runs on the main looper. I make scheduling and withdrawing synchronized, and let the runnable claim the answer through the same withdraw method. Whoever clears the flag first wins, so a cancel and an empty confirmation cannot both go out for one request. Scheduling also removes any earlier callback, so two requests in quick succession leave one answer, timed from the later one.

For the display I add closeCustomerDisplaySignature, which pops the state only when it is SIGNATURE and reports whether it did. The cancel path uses it in place of its inline check, and keeps its behaviour: with a device present the signature is answered with null and the method returns, and with no device the state is popped and control falls through to the base cancel. I evaluate both helpers before choosing, so neither is skipped by short-circuiting.

In onPinPadError I call the display helper inside the UI runnable, just before the error text and State.Error are set. Moving to Error probably pushes its own message to the customer display, so the pop has to come first or it might remove the wrong thing. When the failure has nothing to do with a signature, the state check makes the call a no-op.

Completion and teardown only need the delayed answer withdrawn, in both cases before the device is disconnected, so that no confirmation reaches a device this screen has let go of. I leave the display alone on teardown, because it is shared and the next screen may already have put its own content there. The comments on these methods need updating too, since one says the disconnect comes first and another describes the confirmation as unconditional.

Most callers should notice nothing. The self-checkout screen creates this fragment directly, and the Square and self-ordering fragments extend it, one of them calling requestToCancelPayment itself. No signature changes for any of them, the delay stays at 2000 ms, and a request that is left undisturbed is still confirmed with an empty string.

A test with a fake device and a controllable main looper should pin down the sequences. An undisturbed request yields exactly one empty confirmation at 2000 ms and none earlier. A cancel at 500 ms yields one null confirmation, no cancelTransaction and nothing later, while a cancel with no signature pending still yields cancelTransaction. An error, a completion or a destroyed view inside the window yields no confirmation at all, and an error with the display in SIGNATURE pops it exactly once.

@@ -143,6 +143,31 @@
 
     private SignatureView mSignatureView;
 
+    /**
+     * Time between a signature request that needs no signature and its automatic empty answer.
+     */
+    private static final int AUTOMATIC_SIGNATURE_DELAY_MS = 2000;
+
+    private final Handler mSignatureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic answer is scheduled. Accessed only from the synchronized methods
+     * scheduleAutomaticSignature and withdrawAutomaticSignature.
+     */
+    private boolean mAutomaticSignaturePending;
+
+    /**
+     * Claims the pending answer before sending it, so an answer withdrawn in the meantime is
+     * never sent.
+     */
+    private final Runnable mAutomaticSignatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (withdrawAutomaticSignature()) {
+                mPaymentDevice.confirmSignature("");
+            }
+        }
+    };
+
     public PinPadPaymentFragment() {
         setNavigationBarVisible(false);
     }
@@ -205,9 +230,10 @@
 
     /**
      * A cancel is refused while the fragment shows its own signature view. In Wait it goes to the
-     * device instead of the base class: if the customer display is collecting a signature, that
-     * state is popped and the signature is answered with null; otherwise the device transaction is
-     * cancelled. Any other state, or a missing device, falls through to the base cancel.
+     * device instead of the base class: if the customer display is collecting a signature, or an
+     * automatic empty signature is still pending, that request is closed and the signature is
+     * answered with null; otherwise the device transaction is cancelled. Any other state, or a
+     * missing device, falls through to the base cancel.
      */
     @Override
     public void requestToCancelPayment() {
@@ -217,15 +243,16 @@
         }
 
         if (mState == State.Wait) {
-            if (getCustomerDisplay().getState() == CustomerDisplayServer.State.SIGNATURE) {
-                getCustomerDisplay().popState();
-                if (mPaymentDevice != null) {
+            boolean wasOnCustomerDisplay = closeCustomerDisplaySignature();
+            boolean wasAutomatic = withdrawAutomaticSignature();
+
+            if (mPaymentDevice != null) {
+                if (wasOnCustomerDisplay || wasAutomatic) {
                     // change Signature State to Cancel state
                     mPaymentDevice.confirmSignature(null);
-                    return;
+                } else {
+                    mPaymentDevice.cancelTransaction();
                 }
-            } else if (mPaymentDevice != null) {
-                mPaymentDevice.cancelTransaction();
                 return;
             }
         }
@@ -250,10 +277,13 @@
     }
 
     /**
-     * Disconnects the device before the base teardown, so no connection outlives the view.
+     * Withdraws a pending automatic signature and disconnects the device before the base teardown,
+     * so neither outlives the view.
      */
     @Override
     public void onDestroyView() {
+        withdrawAutomaticSignature();
+
         if (mPaymentDevice != null) {
             mPaymentDevice.disconnect();
         }
@@ -666,7 +696,8 @@
     /**
      * Since canCaptureSignature implies requireSignature, the first branch is taken exactly when
      * no signature is required. The device is then told to print for a signature, and after 2000
-     * ms the signature is confirmed with an empty string. When a signature is required, the
+     * ms the signature is confirmed with an empty string, unless the transaction is cancelled or
+     * ends, or the view is destroyed, before that. When a signature is required, the
      * customer display collects it if it can; otherwise the fragment's own signature view is
      * shown.
      */
@@ -677,13 +708,7 @@
 
         if (!canCaptureSignature && !requireSignature) {
             onPinPadMessageReceived("Signature verification is required, please print receipt to capture signature at the end of the transaction", false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPaymentDevice.confirmSignature("");
-                }
-            }, 2000); // confirm with an empty signature after 2 seconds
+            scheduleAutomaticSignature();
             return;
         }
 
@@ -700,12 +725,47 @@
     }
 
     /**
-     * The device is disconnected first. The fragment's tip is added to the tip in the transaction
-     * info, so a reported tip of 0 with a fragment tip of 3.00 gives 3.00. finalizePayment then
-     * runs on the UI thread.
+     * Replaces any answer scheduled earlier, so one request never gets two automatic answers.
+     */
+    private synchronized void scheduleAutomaticSignature() {
+        mSignatureHandler.removeCallbacks(mAutomaticSignatureRunnable);
+        mAutomaticSignaturePending = true;
+        mSignatureHandler.postDelayed(mAutomaticSignatureRunnable, AUTOMATIC_SIGNATURE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the scheduled empty signature. Returns true when one was still pending, which
+     * means the device has not been answered yet. Synchronized because device callbacks may arrive
+     * outside the UI thread.
+     */
+    private synchronized boolean withdrawAutomaticSignature() {
+        boolean wasPending = mAutomaticSignaturePending;
+        mAutomaticSignaturePending = false;
+        mSignatureHandler.removeCallbacks(mAutomaticSignatureRunnable);
+        return wasPending;
+    }
+
+    /**
+     * Pops the signature state from the customer display. Returns false, and leaves the display
+     * alone, when it is not collecting a signature.
+     */
+    private boolean closeCustomerDisplaySignature() {
+        if (getCustomerDisplay().getState() != CustomerDisplayServer.State.SIGNATURE) {
+            return false;
+        }
+
+        getCustomerDisplay().popState();
+        return true;
+    }
+
+    /**
+     * A pending automatic signature is withdrawn and the device is disconnected first. The
+     * fragment's tip is added to the tip in the transaction info, so a reported tip of 0 with a
+     * fragment tip of 3.00 gives 3.00. finalizePayment then runs on the UI thread.
      */
     @Override
     public void onPinPadTransactionCompleted(TransactionInfo transactionInfo) {
+        withdrawAutomaticSignature();
         mPaymentDevice.disconnect();
 
         mTransactionInfo = transactionInfo;
@@ -723,10 +783,12 @@
      * A null message is shown as the localized unknown error, but the listener receives the
      * original errorMessage. A message containing "timeout" or "timed out", such as "Connection
      * timed out", is recorded as a timeout. After Error is shown, retryPayment then runs at once
-     * and sets up the device again.
+     * and sets up the device again. Any open signature request is dropped before that, so it
+     * cannot reach the next transaction.
      */
     @Override
     public void onPinPadError(final String errorMessage) {
+        withdrawAutomaticSignature();
         mPaymentDevice.disconnect();
 
         final String message = errorMessage != null ? errorMessage : LocalizationManager.getString(R.string.error_unknown);
@@ -740,6 +802,9 @@
             public void run() {
                 setDeviceConnectionState(DeviceConnectionIndicatorState.Disconnected);
 
+                // Must come before setState, which pushes the error message to the same display.
+                closeCustomerDisplaySignature();
+
                 mErrorMessageTextView.setText(message);
                 setState(State.Error);
                 notifyListenerOfPaymentError(errorMessage);
